In the ride history list, a scheduled ride always reads as "scheduled", even when its status says it was cancelled. Only immediate rides check the status, so a driver scrolling back through their history sees cancelled bookings that look as if they are still coming up. Scheduled rides whose status marks them cancelled should show the same "cancelled" label that immediate rides get. Immediate rides should keep their current labels, and scheduled rides with any other status, including none, should still read as scheduled.

Today `onResolved` branches on the ride type. For type "0" it fills in the begin time, the addresses and the rider details. It then sets the status label by testing `ride.getStatus()` against "5", "6" and "7". A match shows the cancelled string and anything else shows the completed string. For type "1" it shows the scheduled time and the addresses, hides the rider views, and unconditionally sets the label to the scheduled string. The status is never read on that path.

That is the gap. The type "0" check already treats "5", "6" and "7" as cancelled states of a ride. Nothing in these lines suggests those codes mean something different for a booking made in advance. A scheduled ride that was called off is still labelled "scheduled" forever in the history. Take a type "1" ride with status "6". Today the row shows its scheduled time and the scheduled label. After the change it shows the same time and the cancelled label, the one a type "0" ride with status "6" already gets.

I want the rule for what counts as cancelled to live in one place, so the two ride types cannot drift apart. A static `isCancelledStatus(String)` holds the three codes. A `bindRideStatus(boolean scheduled)` method picks the string resource and writes it into `tv_ride_status`. The type "0" branch calls it with false, and the type "1" branch calls it with true, at the same point where each branch set the label before. The order of view updates within each branch stays as it is. I considered copying the three-way `equals` chain into the type "1" branch. That is the smallest change, but it doubles the place where a future status code has to be added. I also considered a constant list with `contains`, but that changes what happens on a null status, which I come back to below.

Null handling needs care because the two paths behave differently today. On the type "0" path, `ride.getStatus().equals("5")` throws on a null status. The comment above the branches already treats a null type as throwing, and I do not want to quietly turn an immediate ride with a missing status into "completed". So `isCancelledStatus` keeps calling `equals` on the status it is given, and the immediate path passes the status straight through. A null there still throws at the same moment as before.

The scheduled path never read the status, so a type "1" ride with a null status renders fine today. It must keep rendering, so that path checks `status != null` before asking whether the ride is cancelled, and falls back to the scheduled label. For a type "1" ride with status null, the row shows the scheduled label before and after. A type "0" ride with status "2" shows completed before and after. A type "0" ride with status "5" shows cancelled before and after.

Rows are recycled by the placeholder view, so any label has to be written on every bind rather than only in the cancelled case. `bindRideStatus` always ends in one `setText` on `tv_ride_status`, whichever label it picks, just as both old branches did. A row that last showed a cancelled scheduled ride and is rebound to a live one shows "scheduled" again. The rider views keep their existing visibility handling, which the status label does not touch. Types other than "0" and "1" still skip everything, so the status label is not touched for them either, as the comment says.

Two comments need updating. The block comment at the top of `onResolved` describes type "1" only as showing the scheduled time and hiding rider details. It should now say that the label reads scheduled unless the status marks the ride cancelled. The constructor's Javadoc says the context is kept only to read string resources in `onResolved`. The reads now happen in the status helper that `onResolved` calls, so it should say that. Nothing outside the item changes. The constructor signature stays the same, so the activity's `new RideHistoryItem(getActivity(), r)` and the test's construction through the generated view binder both compile and behave as before. The string resources used are the three the file already references, so no new resources are needed.

A test should pin down the new case and the unchanged ones. It should bind a type "1" ride with status "5", "6" or "7" and expect the cancelled text. It should bind a type "1" ride with an ordinary status, and one with a null status, and expect the scheduled text for both. It should also keep the type "0" expectations, cancelled for the three codes and completed otherwise. The existing test already builds items from stored rows through the view binder, so these probably fit as extra rows with those type and status values. It is also worth binding a cancelled scheduled ride and then a live scheduled ride into the same views, to confirm the label switches back and is not left stale.

@@ -33,7 +33,8 @@
     Context context;
 
     /**
-     * The context is kept only to read string resources in onResolved. When nullable, the swipe
+     * The context is kept only to read string resources for the status label that onResolved
+     * sets through bindRideStatus. When nullable, the swipe
      * and plain binders null both fields on unbind.
      */
     public RideHistoryItem(Context mContext, Ride viewRide){
@@ -44,8 +45,9 @@
     public void onResolved() {
 
         // Type "0" shows the begin time and rider details, showing the rider views again in a row
-        // view that held a type "1" ride. Type "1" shows the scheduled time and hides them. Any
-        // other type leaves every view as it was, and a null type throws here.
+        // view that held a type "1" ride. Type "1" shows the scheduled time and hides them, and
+        // reads as scheduled unless its status marks it cancelled. Any other type leaves every
+        // view as it was, and a null type throws here.
         if (ride.getType().equals("0")){
             tv_date_time.setText(ride.getBegin_time());
             tv_pickup_address.setText(ride.getBegin_location());
@@ -56,11 +58,7 @@
             tv_rider_phone.setVisibility(View.VISIBLE);
             iv_rider_image.setVisibility(View.VISIBLE);
 
-            if(ride.getStatus().equals("5") || ride.getStatus().equals("6") || ride.getStatus().equals("7")){
-                tv_ride_status.setText(context.getResources().getString(R.string.RIDES_HISTORY_ACTIVITY__ride_cancelled));
-            }else{
-                tv_ride_status.setText(context.getResources().getString(R.string.RIDES_HISTORY_ACTIVITY__ride_completed));
-            }
+            bindRideStatus(false);
 
         }else if(ride.getType().equals("1")){
             tv_date_time.setText(ride.getScheduled_time());
@@ -69,8 +67,36 @@
             tv_rider_name.setVisibility(View.GONE);
             tv_rider_phone.setVisibility(View.GONE);
             iv_rider_image.setVisibility(View.GONE);
-            tv_ride_status.setText(context.getResources().getString(R.string.RIDES_HISTORY_ACTIVITY__ride_scheduled));
+            bindRideStatus(true);
         }
     }
 
+    /**
+     * Sets tv_ride_status for the bound ride. A cancelled status wins over both completed and
+     * scheduled; otherwise an immediate ride reads as completed and a scheduled one as scheduled.
+     * An immediate ride must carry a status, while a scheduled ride without one reads as scheduled.
+     */
+    private void bindRideStatus(boolean scheduled) {
+        int textRes;
+        if (scheduled) {
+            String status = ride.getStatus();
+            textRes = status != null && isCancelledStatus(status)
+                    ? R.string.RIDES_HISTORY_ACTIVITY__ride_cancelled
+                    : R.string.RIDES_HISTORY_ACTIVITY__ride_scheduled;
+        } else {
+            textRes = isCancelledStatus(ride.getStatus())
+                    ? R.string.RIDES_HISTORY_ACTIVITY__ride_cancelled
+                    : R.string.RIDES_HISTORY_ACTIVITY__ride_completed;
+        }
+        tv_ride_status.setText(context.getResources().getString(textRes));
+    }
+
+    /**
+     * Whether the ride status means the ride was cancelled ("5", "6" or "7"). The status must not
+     * be null.
+     */
+    private static boolean isCancelledStatus(String status) {
+        return status.equals("5") || status.equals("6") || status.equals("7");
+    }
+
 }
